The template tests only cover calls that hit at least one row. Nothing checks what the select, update and delete templates do when nothing matches. In that case a select should give an empty result, null or a zero count, and an update or delete should report zero rows and leave the table as it was. Primary-key calls against a row that has been physically removed are also untested. A template that wrongly widened its WHERE clause, or reported a non-zero count on a miss, would slip through. Please add no-match cases for each template family.

Every existing scenario in this test class inserts a few students and then calls the templates with conditions that were chosen to hit rows. The header comment says as much: each test asserts on row counts and on column values read back afterwards. The only miss that is exercised is `findOne` with the name "Zed", which is expected to return null. The update and delete families have no miss case at all. Their counts are always 1 or 2, and the tables are always changed in the end.

That gap matters more than it looks. A miss is where a broken condition shows up most clearly. Say a template dropped its WHERE clause when the example entity had only one non-null field, or ignored the IN list. A happy-path test might still pass, because the intended rows change along with some others. A test that expects zero rows would fail at once, and so would a check that the untouched rows still hold their values.

I plan to add one no-match scenario for each of the four template families the class already uses: `SelectTemplate`, `UpdateTemplate`, the older `UpdataTemplate`, and `DeleteTemplate`. Each scenario inserts Tom at 18 and Ann at 20. Both ages are below 30, so `ageAtLeast(30)` is a compound query that is sure to match nothing, and the name "Zed" (and "Yan" where a list helps) matches nobody. I reuse the existing `ageAtLeast` helper rather than building a new kind of condition, because `greaterOrEqual` is the only comparison the class already calls on `MapperFastQuery`.

The primary-key variants need something extra. There is no safe way to make up an id that does not exist: the id type is not pinned down here, and adding to it could collide with a real row. The honest way to get a missing key is to insert a row and then physically remove it. So I add a small private helper, `removePhysically`, next to `ageAtLeast`. It calls `deleteNoByPrimaryKey` through `fastMapperConstructor.delete(Student.class)`, asserts that it returned 1, and confirms with a raw `column` read that no row with that id is left. After that, `tom.getId()` is a key that is known to be gone, and every template can be asked about it.

I do not use a logical delete to make the missing key. A flagged row is still in the table, and the delete test already says the physical deletes find flagged rows. Whether select or update templates skip such rows is a separate question that this class does not settle, so building on it would mean guessing. Physical removal keeps the meaning plain.

For the select family, the new test checks several things. `findAll` and `findAllOrderBy` return empty lists for examples that match no one. `findCount` and `findCompoundQueryCount` return 0. `findByIn` with two unknown names is empty. `findPage` and `findCompoundQueryPage` report a total of 0 and an empty page list. After Tom is removed, `findByPrimaryKey(tom.getId())` returns null, just as the existing `findOne` miss does, and `findCount(new Student())` drops to 1. That last count also guards against the helper removing more than it should.

For `UpdateTemplate`, the test checks that `updateByExampleSelective` with a "Zed" example returns 0. The same goes for `updateByIn` over names that are not present, and for `updateCompoundQuery(ageAtLeast(30), ...)`. The raw reads then confirm that Tom is still 18, Ann is still 20, and nobody is named "Old". After Tom is removed, both `updateByPrimaryKeySelective` and `updateByPrimaryKey` with age 19 must return 0. No row may carry age 19, and Ann must still be 20. The non-selective call is the more important one. On a hit it nulls every column the change leaves empty, so if it ever matched the wrong row the damage would be large. Pinning it to zero rows on a miss is worth doing.

The older `UpdataTemplate` gets the same treatment. It is built from `MapperDB.getMapperDB(studentMapper, Student.class)`, the same way the existing older test builds it, and its compound variant is `updateCompoundQueryPage` rather than `updateCompoundQuery`. The two template classes are separate code paths, so covering only the newer one would leave the older one unchecked.

For `DeleteTemplate`, both the logical and the physical families must return 0 for an example, an IN list and a compound query that all miss. After the logical attempts, `column("name", "deleted = 1")` must be empty, so no row got the flag by mistake. After the physical attempts, `column("name", "1 = 1")` must still hold Ann and Tom. Then, with Tom removed, `deleteByPrimaryKey` and `deleteNoByPrimaryKey` on his id must both return 0. Ann must be the only row left, and her deleted column must still be null. That is the same state a fresh insert leaves, as the settings test already relies on for Tom.

An example of how a result changes: today nothing calls `update.updateByIn(new Student(null, 40), "name", Arrays.asList("Zed", "Yan"))`, so a template that returned 2 there, by updating everyone, would go unnoticed. Under the new test that call must return 0, and the next read `column("age", "name = ?", "Tom")` must still give "18". The same holds for `delete.deleteCompoundQuery(ageAtLeast(30))` over ages 18 and 20. Today it is not exercised. Under the new test it must return 0, and `column("name", "deleted = 1")` must be empty.

On the order of multi-row reads: the existing delete test reads names back in alphabetical order, but I do not want to lean on how `column` orders its results. Where two names come back, I use `containsExactlyInAnyOrder`. Every other read in the new tests returns at most one row, so `containsExactly` with a single value or `isEmpty` is enough.

I steer clear of an empty IN list. It could easily render as an invalid `IN ()` clause, which is an error rather than a miss, and that would test something other than what this task asks for. I also do not assert on `update_time` for the no-match cases. The existing tests only show that it is set after a hit, not that a fresh insert leaves it null, so checking that it stays null would assume more than the class shows.

None of the existing tests change. Their checks, counts and the save-and-restore of `AutomaticParameterSetting.deleteField` stay exactly as they are. The new tests sit right after the scenario they mirror, so each family reads as its happy path followed by its miss. The header comment gains a sentence saying that each template family also has a case where nothing matches, so the comment keeps describing the whole class. No new imports are needed: `Arrays`, `PageInfo` and the template types are already imported, and every template method called is one the class already calls in the same way.

@@ -4,7 +4,9 @@
  * counts and on column values read back with raw WHERE clauses. The raw reads show side effects
  * the templates do not return: update_time being set, the logical-delete flag, and nulls written
  * by non-selective updates. One test swaps the static AutomaticParameterSetting.deleteField and
- * puts it back in a finally block.
+ * puts it back in a finally block. Each template family also gets a case where nothing matches,
+ * which must report zero rows or an empty result and leave every existing row as it was; primary
+ * key misses use a row that was physically removed first.
  */
 package com.fast.mapper.example;
 
@@ -41,6 +43,15 @@
         return compoundQuery;
     }
 
+    /**
+     * Physically removes the student's row, so later calls by its primary key have nothing to
+     * match.
+     */
+    private void removePhysically(Student student) {
+        assertThat(fastMapperConstructor.delete(Student.class).deleteNoByPrimaryKey(student.getId())).isEqualTo(1);
+        assertThat(column("name", "id = ?", student.getId())).isEmpty();
+    }
+
     @Test
     void selectTemplate() {
         Student tom = insert("Tom", 18);
@@ -71,6 +82,31 @@
     }
 
     @Test
+    void selectTemplateWithNoMatches() {
+        Student tom = insert("Tom", 18);
+        insert("Ann", 20);
+        SelectTemplate<Student> select = fastMapperConstructor.select(Student.class);
+
+        assertThat(select.findAll(new Student("Zed", null))).isEmpty();
+        assertThat(select.findCount(new Student("Zed", null))).isEqualTo(0);
+        assertThat(select.findAllOrderBy(new Student(null, 99), "age", true)).isEmpty();
+        assertThat(select.findByIn("name", Arrays.asList("Zed", "Yan"))).isEmpty();
+        // Both ages are below 30, so the compound query matches nothing.
+        assertThat(select.findCompoundQueryCount(ageAtLeast(30))).isEqualTo(0);
+        PageInfo<Student> page = select.findPage(new Student("Zed", null), 1, 2);
+        assertThat(page.getTotal()).isEqualTo(0);
+        assertThat(page.getList()).isEmpty();
+        PageInfo<Student> compoundPage = select.findCompoundQueryPage(ageAtLeast(30), 1, 1);
+        assertThat(compoundPage.getTotal()).isEqualTo(0);
+        assertThat(compoundPage.getList()).isEmpty();
+
+        removePhysically(tom);
+        // With Tom's row gone, the primary key lookup yields null just as findOne does.
+        assertThat(select.findByPrimaryKey(tom.getId())).isNull();
+        assertThat(select.findCount(new Student())).isEqualTo(1);
+    }
+
+    @Test
     void updateTemplate() {
         Student tom = insert("Tom", 18);
         insert("Ann", 20);
@@ -97,6 +133,30 @@
     }
 
     @Test
+    void updateTemplateWithNoMatches() {
+        Student tom = insert("Tom", 18);
+        insert("Ann", 20);
+        UpdateTemplate<Student> update = fastMapperConstructor.update(Student.class);
+
+        assertThat(update.updateByExampleSelective(new MapperEntity.ExampleUpdate<>(new Student("Zed", null), new Student(null, 30)))).isEqualTo(0);
+        assertThat(update.updateByIn(new Student(null, 40), "name", Arrays.asList("Zed", "Yan"))).isEqualTo(0);
+        // Both ages are below 30, so nobody is renamed Old.
+        assertThat(update.updateCompoundQuery(ageAtLeast(30), new Student("Old", null))).isEqualTo(0);
+        assertThat(column("age", "name = ?", "Tom")).containsExactly("18");
+        assertThat(column("age", "name = ?", "Ann")).containsExactly("20");
+        assertThat(column("name", "name = ?", "Old")).isEmpty();
+
+        removePhysically(tom);
+        Student change = new Student(null, 19);
+        change.setId(tom.getId());
+        // Neither primary key update finds Tom's removed row, and neither touches Ann's.
+        assertThat(update.updateByPrimaryKeySelective(change)).isEqualTo(0);
+        assertThat(update.updateByPrimaryKey(change)).isEqualTo(0);
+        assertThat(column("name", "age = 19")).isEmpty();
+        assertThat(column("age", "name = ?", "Ann")).containsExactly("20");
+    }
+
+    @Test
     void olderUpdataTemplate() {
         Student tom = insert("Tom", 18);
         insert("Ann", 20);
@@ -117,6 +177,30 @@
         // Tom is at 19, so age >= 30 matches only Bea, whose age becomes 31.
         assertThat(update.updateCompoundQueryPage(ageAtLeast(30), new Student(null, 31))).isEqualTo(1);
         assertThat(column("age", "name = ?", "Bea")).containsExactly("31");
+    }
+
+    @Test
+    void olderUpdataTemplateWithNoMatches() {
+        Student tom = insert("Tom", 18);
+        insert("Ann", 20);
+        UpdataTemplate<Student> update = UpdataTemplate.getUpdataTemplate(MapperDB.getMapperDB(studentMapper, Student.class));
+
+        assertThat(update.updateByExampleSelective(new MapperEntity.ExampleUpdate<>(new Student("Zed", null), new Student(null, 30)))).isEqualTo(0);
+        assertThat(update.updateByIn(new Student("Bea", null), "age", Arrays.asList(30))).isEqualTo(0);
+        // Both ages are below 30, so the compound update changes nobody.
+        assertThat(update.updateCompoundQueryPage(ageAtLeast(30), new Student(null, 31))).isEqualTo(0);
+        assertThat(column("age", "name = ?", "Tom")).containsExactly("18");
+        assertThat(column("age", "name = ?", "Ann")).containsExactly("20");
+        assertThat(column("name", "name = ?", "Bea")).isEmpty();
+
+        removePhysically(tom);
+        Student change = new Student(null, 19);
+        change.setId(tom.getId());
+        // Neither primary key update finds Tom's removed row, and neither touches Ann's.
+        assertThat(update.updateByPrimaryKeySelective(change)).isEqualTo(0);
+        assertThat(update.updateByPrimaryKey(change)).isEqualTo(0);
+        assertThat(column("name", "age = 19")).isEmpty();
+        assertThat(column("age", "name = ?", "Ann")).containsExactly("20");
     }
 
     @Test
@@ -142,6 +226,32 @@
         assertThat(delete.deleteNoByIn("name", Arrays.asList("Bob"))).isEqualTo(1);
         assertThat(delete.deleteNoCompoundQuery(ageAtLeast(24))).isEqualTo(1);
         assertThat(column("name", "1 = 1")).isEmpty();
+    }
+
+    @Test
+    void deletesWithNoMatchesLeaveEveryRow() {
+        Student tom = insert("Tom", 18);
+        insert("Ann", 20);
+        DeleteTemplate<Student> delete = fastMapperConstructor.delete(Student.class);
+
+        assertThat(delete.delete(new Student("Zed", null))).isEqualTo(0);
+        assertThat(delete.deleteByIn("name", Arrays.asList("Zed"))).isEqualTo(0);
+        // Both ages are below 30, so the compound delete matches nothing.
+        assertThat(delete.deleteCompoundQuery(ageAtLeast(30))).isEqualTo(0);
+        // No logical delete matched, so no row carries the deleted flag.
+        assertThat(column("name", "deleted = 1")).isEmpty();
+
+        assertThat(delete.deleteNo(new Student("Zed", null))).isEqualTo(0);
+        assertThat(delete.deleteNoByIn("name", Arrays.asList("Zed"))).isEqualTo(0);
+        assertThat(delete.deleteNoCompoundQuery(ageAtLeast(30))).isEqualTo(0);
+        assertThat(column("name", "1 = 1")).containsExactlyInAnyOrder("Ann", "Tom");
+
+        removePhysically(tom);
+        // Both primary key deletes now miss Tom's removed row and leave Ann as she was.
+        assertThat(delete.deleteByPrimaryKey(tom.getId())).isEqualTo(0);
+        assertThat(delete.deleteNoByPrimaryKey(tom.getId())).isEqualTo(0);
+        assertThat(column("name", "1 = 1")).containsExactly("Ann");
+        assertThat(column("deleted", "name = ?", "Ann")).containsNull();
     }
 
     @Test
